Two game-center test helpers hide mistakes instead of reporting them. Asking for a list row that is not on screen silently gives null. A game detail started without a game id reads as id 0. Both should fail at once with a message that says what went wrong.

`row` lays the list out and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. An adapter view only has children for the rows that fit on the 480x800 layout, and `getChildAt` gives null for any index outside its children. So if a test asks for a row below the fold, or a negative one, it gets null. The failure comes later as a NullPointerException in whatever the test does with the row, and nothing says which row was asked for. `detailId` has a similar gap. It checks that the started activity is the game detail, then returns `getIntExtra(GameDetailActivity.PARAM_GAME_ID, 0)`. If the extra is missing, the test compares against 0 and reports a wrong game rather than a missing id. Also, an intent with no component would throw a NullPointerException inside the check, not the helper's own AssertionError.

I keep both helpers' signatures and results for correct use and make the bad cases throw AssertionError, which `detailId` already uses for "no game detail started". Scrolling the list to the row inside `row` is another option, but it would change what "as it is drawn" means and could hide a layout bug the test is meant to catch. So I report the drawn range instead.

For `row`, the message names the asked index, the first and last drawn positions, and the adapter count. Take a list whose first visible position is 0, with 5 children and 20 items. Today `row(list, 7)` gives null. Afterwards it throws "row 7 is not drawn; rows 0..4 of 20 are". `row(list, 2)` still returns the third child, unchanged. For `detailId`, a null component now falls into the existing "no game detail started" error. An intent without `PARAM_GAME_ID` throws with the intent in the message instead of yielding 0. An intent carrying id 0 explicitly still returns 0, because only a missing extra fails.

The javadoc of `row` has to say that it fails when the row is not drawn. A test should pin down that a row past the last child fails with the range in the message, and that a detail intent lacking the id extra fails.

@@ -43,10 +43,19 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	/** Row i of a list as it is drawn (the list is laid out first). */
+	/**
+	 * Row i of a list as it is drawn (the list is laid out first). Fails when row i is not among the drawn rows,
+	 * rather than handing back null.
+	 */
 	static View row(AdapterView<?> list, int i) {
 		layout(list);
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View v = list.getChildAt(i - first);
+		if (v == null) {
+			throw new AssertionError("row " + i + " is not drawn; rows " + first + ".."
+					+ (first + list.getChildCount() - 1) + " of " + list.getCount() + " are");
+		}
+		return v;
 	}
 
 	/** A device where the user "test" (password 123456) logged in before, as the login screen leaves it. */
@@ -79,8 +88,12 @@
 	/** The id of the game whose detail the activity started last. */
 	static int detailId(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !GameDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
+		if (i == null || i.getComponent() == null
+				|| !GameDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
 			throw new AssertionError("no game detail started: " + i);
+		}
+		if (!i.hasExtra(GameDetailActivity.PARAM_GAME_ID)) {
+			throw new AssertionError("game detail started without a game id: " + i);
 		}
 		return i.getIntExtra(GameDetailActivity.PARAM_GAME_ID, 0);
 	}
